Asking the order confirmation presenter to load the order detail or to start payment before any order has been created crashes the screen, because both calls read the order that only a successful create call supplies. The payment call also leaves its deal type stored on the application before it fails.

Both calls should instead tell the user that there is no submitted order yet and which action could not be done, and then stop without any other effect. The screen must stay usable so that the user can submit the order. Behaviour once an order exists must not change.

loadOrder and pay both depend on order, a lateinit property that the create callbacks assign. The comment on the property states the consequence: reading it before bookOrder or advanceOrder has succeeded throws UninitializedPropertyAccessException. The header comment turns this into a rule for callers, but neither method enforces the rule or recovers when it is broken. For the user, a missing order therefore means an uncaught exception instead of a message.

The state is not far-fetched. A SureBookPresenter2 always starts without an order, and SureBookPresenterFactory builds a fresh one in get(). If the hosting activity is recreated while an order check or payment step is on screen, that step could probably reach a new presenter whose order was never assigned. I would still have to check how the activity restores its dialogs to say how often this happens. The presenter should cope with it either way, because the precondition is its own.

pay has a second flaw. Its first statement writes dealType to BlackMarketApplication, and the order is read only after that. On a fresh presenter, pay(3, 12.5f) stores 3 on the application and then throws. The comment there says that the close handler and a later OrderDetailSubscriber read that value, so a payment that never opened can still influence them. The check therefore has to be the first thing pay does, ahead of the dealType assignment.

I want one private helper, checkOrderCreated, that tests this::order.isInitialized, shows a toast when the order is missing and returns a Boolean. Both methods call it first and return on false. The caller passes the message, so loadOrder says that the order cannot be checked and pay says that it cannot be paid. Both messages also ask the user to submit the order first, since that is the step that resolves the situation. I use ToastUtils.show with the activity, which is the presenter's existing way of telling the user something.

Turning order into a nullable property would also work, but order is public, and changing its type could break code elsewhere that reads it as a plain AdavaneMdel. A separate Boolean set in the callbacks would be a second record of the same fact, and it would be wrong if other code assigned order directly. Catching UninitializedPropertyAccessException would hide a predictable state behind an exception, and in pay it would still come after the dealType write. isInitialized asks exactly the right question. It does need Kotlin 1.2 or later, so the project's Kotlin version has to be confirmed.

With the check in place, pay(3, 12.5f) on a fresh presenter shows the payment message and returns, and the application keeps whatever dealType it had before. loadOrder() on the same presenter shows its own message and returns before api?.let, so it makes no request. If bookOrder has already delivered an order with orderId "A1", the helper returns true without a toast, and both methods go on to the same statements as today. The same holds after an advance order, because the helper looks only at whether order is assigned and leaves the choice between advanceOrderId and orderId where it is.

I deliberately do not call enableSubmit from the helper. A create request may still be running when loadOrder or pay is called too early, and enabling the button at that moment would invite a duplicate order. The helper also does not judge the contents of an order that has arrived. It covers only the case where there is none. Two comments need attention as well: the header should describe the new outcome instead of a bare precondition, and the comment on order should point to the helper, while its warning about direct reads remains true.

A test should call pay on a new presenter and assert that nothing is thrown, that the application's dealType is unchanged and that no dialog is shown. A second test should call loadOrder in the same state and assert that getOrderDetail is never called. A third should assign an order with orderId "A1" and confirm that loadOrder requests the detail for "A1" and that pay still stores its dealType, so that the check cannot block the normal path.

@@ -1,8 +1,10 @@
 /*
  * Runs the order confirmation screen. It loads the default address, the original price data and
  * the budget for display, creates a normal or an advance order, checks the order's detail and
- * opens payment. bookOrder or advanceOrder must succeed before loadOrder or pay, because both read
- * the lateinit order and the advance flag that those calls set. Each request goes through
+ * opens payment. loadOrder and pay need the lateinit order and the advance flag that bookOrder and
+ * advanceOrder set on success. Without a created order, both show a toast that names the action
+ * that could not be done, and return before they send, store or open anything. Each request goes
+ * through
  * addSubscription with an RxSubscriber that forwards results to the nullable view. The created
  * order id and the chosen deal type are also stored on the application instance, where the payment
  * close handler and OrderDetailSubscriber read dealType back.
@@ -48,7 +50,8 @@
     var advance: Boolean = false
     /**
      * Assigned in the create callbacks. Reading it before either call succeeds throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so methods here that need it call checkOrderCreated
+     * first.
      */
     lateinit var order: AdavaneMdel
     /**
@@ -79,7 +82,24 @@
         })
     }
 
+    /**
+     * Returns whether a create call has already supplied the order. If not, message is shown to
+     * the user, and the caller is expected to return without doing anything else. Submit is not
+     * re-enabled here, because a create request may still be running; its callbacks do that.
+     */
+    private fun checkOrderCreated(message: String): Boolean {
+        if (this::order.isInitialized) {
+            return true
+        }
+        ToastUtils.show(activity, message)
+        return false
+    }
+
     fun loadOrder() {
+        // Without a created order there is no id to ask the server about.
+        if (!checkOrderCreated("订单尚未提交成功，无法核对订单，请先提交订单!")) {
+            return
+        }
         api?.let {
             // Uses advanceOrderId when the last created order was an advance order, and orderId
             // otherwise. The detail result goes to OrderDetailSubscriber, which chooses between
@@ -144,6 +164,11 @@
     }
 
     fun pay(dealType: Int, money: Float) {
+        // Checked before anything is stored, so that a payment that cannot start does not leave
+        // its deal type behind on the application.
+        if (!checkOrderCreated("订单尚未提交成功，无法支付，请先提交订单!")) {
+            return
+        }
         // This is stored on the application before the dialog opens, so the close handler below
         // and a later OrderDetailSubscriber both see this deal type.
         BlackMarketApplication.requireInstance().dealType = dealType
